JavaScript has no way to learn, before starting a payment, whether WeChat Pay can work on this device. Today the only way to find out that WeChat is missing or too old is to call WeChatPay.pay() with a full set of order fields and read back errCode -3 or -4. That forces the app to create an order before it can decide whether to offer WeChat Pay at all. We want a separate call, getSupportStatus(), that answers this question ahead of time, using exactly the same rules and codes as pay(). It must not disturb a payment that is already in progress.

Right now the module's only JavaScript entry point is pay(options, promise). The check on the installed WeChat happens inside pay(), after the order fields have been copied into a PayReq. The code calls api.getWXAppSupportAPI(). A value at or above 0x22000001 sends the request. A value of exactly 0 resolves with errCode -3. Any other value resolves with errCode -4. So a caller learns that WeChat is absent only by going through a payment attempt. Before that it has to obtain appId, partnerId, prepayId, sign and the rest, which in practice means creating an order on the server first.

That ordering is the gap. A checkout screen usually wants to hide or grey out the WeChat option on devices where it cannot work. With the present module it can only guess, or pay first and apologise afterwards. The knowledge needed to answer the question up front already exists in this file, in the form of the support-level comparison and the two error codes. It simply is not exposed by itself.

I want a second @ReactMethod, getSupportStatus(Promise), that resolves with a map. The map carries installed, supportAPI, paySupported and errCode. errCode is 0 when a payment would be sent, and otherwise the same -3 or -4 that pay() would resolve with. Reusing pay()'s codes means JavaScript can handle "cannot pay" with the same branch whether it learned the answer early or late. Reporting the raw supportAPI level as well costs nothing and helps when diagnosing an odd device.

The important design point is that the two methods must never disagree. If I copied the if/else-if ladder into the new method, a later change to the threshold in one place would silently split them. So I pull the decision out into a private static helper, unsupportedCode(int). It returns 0 at or above the threshold, -3 for a level of 0, and -4 otherwise. Both pay() and getSupportStatus() call it. The threshold and the two codes become named constants next to the promise field, so the numbers appear only once. They stay private. Nothing outside this class reads them, and JavaScript keeps seeing the plain integers it sees today.

Another approach the code invites is to have getSupportStatus() call pay() with empty options. That is clearly wrong. pay() first resolves any pending promise with ERR_USER_CANCEL, so it would cancel a real payment that is waiting for WXPayEntryActivity. It would also actually send a request when WeChat is new enough. The new method therefore works only with its own promise argument. It reads the support level and resolves immediately. It never touches the static promise field, so a payment in flight is still settled by WXPayEntryActivity as before.

Inside pay(), the three-way branch collapses to two. If unsupportedCode returns 0, the code calls api.sendReq(request) and the promise stays pending. Otherwise the code resolves a map whose errCode is the returned code, then clears promise. That keeps the existing comment about clearing after settling. The old comment explaining which support level leads to -3 and which to -4 now belongs on the helper, so I move that explanation into the helper's Javadoc rather than leaving a stale description of branches that no longer exist in pay(). The header comment of the class also gains a sentence about the status call, since it currently describes pay() as the module's whole behaviour.

Now the example values. Take a device without WeChat, where getWXAppSupportAPI() returns 0. Today pay() resolves with {errCode: -3}, and there is no other way to ask. With the new lines, pay() still resolves {errCode: -3}, because unsupportedCode(0) is -3. getSupportStatus() resolves {installed: false, supportAPI: 0, paySupported: false, errCode: -3}. Now take a device reporting 0x22000001, which is 570425345. pay() sends the request exactly as before. The status call yields {installed: true, supportAPI: 570425345, paySupported: true, errCode: 0}.

For the edge cases, a level between 1 and the threshold gives -4 in both paths, as now. A negative level, which the SDK is unlikely to return, is also below the threshold and not 0, so it maps to -4, which is the current behaviour. installed is computed as wxSdkVersion != 0. That follows the file's existing assumption that 0 means "not there" rather than introducing a second detection method, so the flag cannot disagree with the -3 code.

Callers are unaffected in what they pass and receive. The package still constructs the module with new WeChatPay(reactContext). WXPayEntryActivity still reads and clears WeChatPay.promise. The existing tests still call weChatPay.pay(options, promise) and get the same outcomes for every support level. getName() stays "WeChatPay", so the JavaScript module name does not change. The new method only adds a name on the JavaScript side.

Tests should pin down several things. First, that getSupportStatus() returns errCode -3 and installed false for level 0. Second, that it returns -4 and installed true for a low non-zero level. Third, that it returns 0 and paySupported true at exactly the threshold. Fourth, that for each of those levels pay() resolves with the same errCode the status call reported, or stays pending at the threshold. Most importantly, a test should start a pay() that stays pending, then call getSupportStatus(), and check that the pending promise is neither resolved nor cleared afterwards.

One thing I deliberately leave alone is the boolean returned by api.sendReq. When it is false, the promise still stays pending until the next pay() call cancels it. That is a separate weakness with its own error-code question, and folding it in here would blur what this change is for.

@@ -4,7 +4,9 @@
  * string fields from the options map into a PayReq, and then asks the SDK for the installed
  * WeChat's supported API level. At or above the threshold the request is sent and the promise is
  * left for WXPayEntryActivity to settle; otherwise the promise is resolved at once with an error
- * code.
+ * code. getSupportStatus() lets JavaScript ask the same question before starting a payment: it
+ * reports whether WeChat is installed, its support level and the errCode pay() would answer with,
+ * without touching the pending pay() promise.
  */
 package com.valrarel.czyapp.pay.wechat;
 
@@ -30,6 +32,13 @@
      */
     public static Promise promise;
 
+    /** Lowest WeChat support level that can take a PayReq. */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
+    /** errCode when WeChat is not installed (support level 0). */
+    private static final int ERR_WECHAT_NOT_INSTALLED = -3;
+    /** errCode when the installed WeChat is too old to pay. */
+    private static final int ERR_WECHAT_TOO_OLD = -4;
+
 
     public WeChatPay(ReactApplicationContext context) {
         super(context);
@@ -43,6 +52,24 @@
     @Override
     public String getName() {
         return "WeChatPay";
+    }
+
+    /**
+     * Reports, without starting a payment, whether pay() would hand the request to WeChat. The
+     * map holds installed, supportAPI, paySupported and errCode, where errCode is 0 when paying
+     * is possible and otherwise the same -3 or -4 that pay() would resolve with. The promise of a
+     * pending pay() call is left alone.
+     */
+    @ReactMethod
+    public void getSupportStatus(Promise _promise) {
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        int errCode = unsupportedCode(wxSdkVersion);
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("installed", wxSdkVersion != 0);
+        status.putInt("supportAPI", wxSdkVersion);
+        status.putBoolean("paySupported", errCode == 0);
+        status.putInt("errCode", errCode);
+        _promise.resolve(status);
     }
 
 
@@ -73,24 +100,31 @@
         request.sign = options.getString("sign");
 
         int wxSdkVersion = api.getWXAppSupportAPI();
-        // A support level of 0 takes the -3 branch; any other value below the threshold takes the
-        // -4 branch.
-        if (wxSdkVersion >= 0x22000001) {
+        int errCode = unsupportedCode(wxSdkVersion);
+        if (errCode == 0) {
             api.sendReq(request);
-        } else if (wxSdkVersion == 0) {
+        } else {
             WritableMap map= Arguments.createMap();
-            map.putInt("errCode", -3) ;
+            map.putInt("errCode", errCode) ;
             promise.resolve(map);
             // Cleared after settling, so the next pay() call does not resolve this promise a
             // second time.
             promise = null;
-        } else {
-            WritableMap map= Arguments.createMap();
-            map.putInt("errCode", -4) ;
-            promise.resolve(map);
-            promise = null;
+        }
+    }
 
+    /**
+     * Returns 0 when a WeChat at this support level can take a PayReq, -3 when the level is 0
+     * (WeChat missing) and -4 for any other level below the threshold. Shared by pay() and
+     * getSupportStatus() so both always give the same answer.
+     */
+    private static int unsupportedCode(int wxSdkVersion) {
+        if (wxSdkVersion >= PAY_SUPPORTED_SDK_INT) {
+            return 0;
+        } else if (wxSdkVersion == 0) {
+            return ERR_WECHAT_NOT_INSTALLED;
         }
+        return ERR_WECHAT_TOO_OLD;
     }
 
 
